The reader list gives no hint which device was used last, so with several similar names nearby the user has to remember a serial number. Show the row's existing check icon on the currently saved reader, and move it when another reader is picked for a reprint.

Each row already has a check icon, but the ViewHolder constructor sets it to GONE and the row binding only fills in the name and shows or hides the divider. The app does know which reader was used last, since setDevice stores it in AipSharedPreferences. That knowledge just never reaches the list, and apart from the divider hidden on the last row, the rows differ only by their names.

I want the decision made while a row is bound, not when its holder is created. Holders are kept for recycled rows, so a mark set in the constructor would stick to a view that later displays another reader. For the same reason both outcomes have to be set explicitly: VISIBLE on a match, GONE otherwise. I compare by name because that is what the row shows and what the user recognises. I doubt that a device object restored from storage is the same instance as one found by a scan, so comparing references would be unsafe. Reading the saved device at bind time costs a lookup per row, but the list is probably short, and it avoids a second copy of the selection that could go stale.

Suppose the saved reader is M35-12345678 and the scan finds it along with M36-00000001. Today both rows have the icon hidden. With the change the first shows it and the second does not. If the user then picks M36-00000001 for a reprint, setDevice stores it, but nothing there makes the list redraw, so the old mark would linger. Notifying the adapter right after saving moves the mark to the second row. With nothing saved, the null check leaves every row unmarked, as now.

The comment saying no row ever shows a selection mark becomes false and has to be reworded; the icon still starts hidden. A test should bind one recycled view first to the saved reader and then to another, expecting VISIBLE then GONE, and should also cover the case with no saved reader.

@@ -305,6 +305,8 @@
         AipSharedPreferences.getInstance(getActivity()).setDeviceInfo(null);
         AipSharedPreferences.getInstance(getActivity())
                 .setDeviceInfo(mConnectedDevice);
+        // Redraws the rows so the check icon moves to the reader just saved.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -552,6 +554,16 @@
             AIPDeviceInfo item = getItem(position);
             if (item != null) {
                 holder.name.setText(item.getName());
+                // Marks the saved reader, matched by name. Because rows are reused, the else
+                // branch must hide the icon again on every other row.
+                AIPDeviceInfo savedDevice = AipSharedPreferences.getInstance(getActivity())
+                        .getDeviceInfo();
+                if (savedDevice != null
+                        && TextUtils.equals(savedDevice.getName(), item.getName())) {
+                    holder.check.setVisibility(View.VISIBLE);
+                } else {
+                    holder.check.setVisibility(View.GONE);
+                }
             }
             // Hides the divider on the last row only. Because rows are reused, the else branch
             // must show it again on every other row.
@@ -572,8 +584,8 @@
             public ViewHolder(View view) {
                 name = (TextView) view.findViewById(R.id.name);
                 check = (ImageView) view.findViewById(R.id.check);
-                // The check icon is hidden as soon as a row is created, so no row ever shows a
-                // selection mark.
+                // The check icon starts hidden; getView shows it only on the row of the saved
+                // reader.
                 check.setVisibility(View.GONE);
                 divider = view.findViewById(R.id.div1);
             }
